MultiActionHandler is awkward to build safely. Its three stored values are plain objects, the future-resolver path depends on a bare number, and every cast waits until the callback fires. A wrong value, wrong order or wrong number is therefore accepted silently and only fails later, far from the mistake. We want a type-checked way to build the handler for each of its callback roles, including both resolver paths, so that callers need not know the selector numbers and get back only the role they asked for. Existing construction must keep working exactly as today.

The handler is one class that implements five callback interfaces and keeps its state in three fields of type Object plus an int. The constructor copies what it is given into those fields and checks nothing. The header comment already admits the consequence: callers must fill mTarget, mFirstArg and mSecondArg with the types the chosen interface expects, because every cast waits until the callback fires. That is a contract held only in prose, and the compiler could enforce it.

The resolver role makes it worse, because it also depends on mDispatchType. Zero selects the DefaultSurfaceProcessor path and any other value selects the ExtensionsManager path, and the two want different types in the same slots. In the first, mTarget is the processor; in the second, mTarget must be a ClientVersion and mFirstArg a Context. A caller has to know both the number and the matching triple, and nothing ties the two together.

Take a caller who wants the extensions path but passes a ClientVersion, 0, a Context and a CameraProvider. Today construction succeeds. When attachCompleter runs, the switch enters the zero case and casts the ClientVersion to DefaultSurfaceProcessor, which throws a ClassCastException at a point that says nothing about where the handler was built. With the new entry point the caller writes extensionsResolver(clientVersion, context, cameraProvider); the stored selector is 1, the switch falls to default, and the casts there match. Handing that same ClientVersion to surfaceProcessorResolver does not compile.

My approach is a static factory for each way of using the class: two for the resolver and one each for the critical section, the construction dispatcher, the failure listener and the splash-finished callback. Each takes parameters of the concrete types and returns the interface rather than MultiActionHandler. The return type matters as much as the parameters, since a value typed as OnFailureListener cannot be passed by accident where a resolver is wanted, even though the object underneath implements both.

I considered validating inside the constructor and decided against it. The selector is read only by attachCompleter, so a 0 does not prove that the handler is meant as a surface-processor resolver; a caller building a critical section may well pass 0 too. Rejecting mismatched types on that basis could break callers that work today. Splitting the class into one class per role would be the purest answer, but the type and its constructor are public and other code probably relies on them, so I keep both and add the safer route beside them.

The selector values become private constants. DISPATCH_SURFACE_PROCESSOR is 0 and replaces the literal in the switch, so the factory and the case label cannot drift apart. DISPATCH_EXTENSIONS is 1, which the switch handles through default. I leave default as it is and do not add a separate case for 1, because any nonzero value reaches the extensions path today and must keep doing so. The four roles that ignore the selector store DISPATCH_UNUSED, which is -1, so that an inspected handler does not look like a surface-processor resolver.

Some limits are worth stating. The interfaces and a few parameter types, such as MutableLiveData and Constructor, are used raw, in keeping with the class declaration, so the factories check the class of each value but not its type arguments. Null is still accepted wherever it was, because a typed parameter admits it just as an Object field does. Someone who casts a returned listener to Resolver still ends up in the default branch with the wrong types, but that now takes a deliberate cast.

The comments have to follow. The header should say that the typed factories exist and that the warning about late casts applies to direct use of the constructor. The javadoc on mDispatchType should tie the values to their constants and still say that any value other than zero takes the ExtensionsManager path. The note in the default branch refers to case 0 by number, so it should refer to the case above instead once the label is a name.

A test should pin down that surfaceProcessorResolver stores 0 and extensionsResolver stores 1 in mDispatchType, with the three values in mTarget, mFirstArg and mSecondArg in that order, since a swap inside a factory would compile: the constructor accepts any object in any slot. The same field check suits the other four, after casting the result back to MultiActionHandler. It is also worth constructing a handler directly with a selector such as 7 and confirming that it still takes the extensions path. The parameter types must agree with the casts each callback makes, which I will check role by role.

@@ -2,8 +2,10 @@
  * One object that can serve as five callback types, each forwarding its three stored values, plus
  * any callback argument, to a static helper. Only the future-resolver path reads mDispatchType.
  * The critical section, construction dispatcher, failure listener and splash-finished callback
- * make the same call whatever the selector is. Callers must fill mTarget, mFirstArg and mSecondArg
- * with the types the chosen interface expects, because every cast waits until the callback fires.
+ * make the same call whatever the selector is. The static factories take typed arguments and return
+ * only the interface they are meant for, so a wrong value is rejected at compile time. Callers that
+ * use the constructor directly must fill mTarget, mFirstArg and mSecondArg with the types the chosen
+ * interface expects, because every cast waits until the callback fires.
  */
 package androidx.camera.core.processing;
 
@@ -32,12 +34,18 @@
 import org.mockito.plugins.MemberAccessor;
 
 public final class MultiActionHandler implements CallbackToFutureAdapter.Resolver, OnFailureListener, SynchronizationGuard.CriticalSection, SplashImageTransferTask.Callback, MemberAccessor.ConstructionDispatcher {
+    private static final int DISPATCH_SURFACE_PROCESSOR = 0;
+    private static final int DISPATCH_EXTENSIONS = 1;
+    /** Stored for the callback roles that never read the selector. */
+    private static final int DISPATCH_UNUSED = -1;
+
     public final Object mTarget;
     public final Object mFirstArg;
     public final Object mSecondArg;
     /**
-     * Read only by attachCompleter: 0 selects the DefaultSurfaceProcessor path and any other value
-     * the ExtensionsManager path.
+     * Read only by attachCompleter: DISPATCH_SURFACE_PROCESSOR (0) selects the
+     * DefaultSurfaceProcessor path and any other value, normally DISPATCH_EXTENSIONS, the
+     * ExtensionsManager path.
      */
     public final int mDispatchType;
 
@@ -48,6 +56,36 @@
         this.mSecondArg = obj3;
     }
 
+    /** Builds a future resolver that takes the DefaultSurfaceProcessor path. */
+    public static CallbackToFutureAdapter.Resolver surfaceProcessorResolver(DefaultSurfaceProcessor processor, DynamicRange dynamicRange, ShaderProvider shaderProvider) {
+        return new MultiActionHandler(processor, DISPATCH_SURFACE_PROCESSOR, dynamicRange, shaderProvider);
+    }
+
+    /** Builds a future resolver that takes the ExtensionsManager path. */
+    public static CallbackToFutureAdapter.Resolver extensionsResolver(ClientVersion clientVersion, Context context, CameraProvider cameraProvider) {
+        return new MultiActionHandler(clientVersion, DISPATCH_EXTENSIONS, context, cameraProvider);
+    }
+
+    /** Builds the critical section that hands an event to the scheduler. */
+    public static SynchronizationGuard.CriticalSection schedulerCriticalSection(DefaultScheduler scheduler, TransportContext transportContext, EventInternal event) {
+        return new MultiActionHandler(scheduler, DISPATCH_UNUSED, transportContext, event);
+    }
+
+    /** Builds the dispatcher that passes a constructor and its arguments to the accessor. */
+    public static MemberAccessor.ConstructionDispatcher constructionDispatcher(MemberAccessor accessor, Constructor constructor, Object[] args) {
+        return new MultiActionHandler(accessor, DISPATCH_UNUSED, constructor, args);
+    }
+
+    /** Builds the listener that reports a failed dynamic install. */
+    public static OnFailureListener installFailureListener(String module, DynamicInstallMonitor monitor, MutableLiveData status) {
+        return new MultiActionHandler(module, DISPATCH_UNUSED, monitor, status);
+    }
+
+    /** Builds the callback that runs once the splash image transfer has finished. */
+    public static SplashImageTransferTask.Callback splashFinishedCallback(PwaWrapperSplashScreenStrategy strategy, TrustedWebActivityIntentBuilder intentBuilder, Runnable onReady) {
+        return new MultiActionHandler(strategy, DISPATCH_UNUSED, intentBuilder, onReady);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         int i = this.mDispatchType;
@@ -55,11 +93,11 @@
         Object obj2 = this.mFirstArg;
         Object obj3 = this.mTarget;
         switch (i) {
-            case 0:
+            case DISPATCH_SURFACE_PROCESSOR:
                 return DefaultSurfaceProcessor.e((DefaultSurfaceProcessor) obj3, (DynamicRange) obj2, (ShaderProvider) obj, completer);
             default:
-                // In this path mTarget must be a ClientVersion and mFirstArg a Context, unlike
-                // case 0 where mTarget is the processor.
+                // Every other selector lands here: mTarget must be a ClientVersion and mFirstArg a
+                // Context, unlike the case above where mTarget is the processor.
                 return ExtensionsManager.a((ClientVersion) obj3, (Context) obj2, (CameraProvider) obj, completer);
         }
     }
